The home screen tests only compare weather against the server on a relative's page. The signed-in user's own page is reached only in the offline-refresh test, and there only its step count is checked. So a wrong city, temperature or icon on the user's own page would go unnoticed. The same gap exists after a failed refresh is retried: nothing confirms that the weather came back as well as the steps. Please cover the own page the same way the relative's page is covered, including the detail-screen clicks, and check the weather after the retry too.

Today `memberPageShowsWeatherAndSteps` is the only place that checks a member page against data taken directly from the server. It creates a relative, fetches `WeaIndexData` through `call(new WeaModel().weatherIndex(mother))`, and builds `MainAct`. Then it compares the page field by field: location, temperature, condition text, the icon resource derived from `conditionId`, the "min°~max°" range, tomorrow's air description and the six marquee entries. After that it checks the step number and the tips. Finally it clicks `ll_weather` and `ll_step` and checks which activities were started and that the weather intent carries the member's id under `sessionID`.

The second test, `refreshWithoutNetworkShowsLoadFailAndRetryReloads`, is the only one that works with the user's own page. It logs in, selects position 1 of the strip (the "我" entry), breaks the base URL, pulls to refresh, waits for `BaseLoadFailView`, restores the URL and retries. After the reload its only content check is `"0"` in `tv_today_step_num`. So the own page's weather block is never compared with the server, before or after the reload.

That is a real gap, because the own page and a relative's page probably go through different code. One uses the signed-in id, the other comes from the family strip, so a request for the wrong id or a missing binding on the own page would pass every current test. A retry that restores steps but leaves the weather area blank, or shows stale values, would also pass, since only the step count is read back.

The weather comparison is about a dozen lines inside the first test. I would rather not copy it into two more places, so I will lift it into a private static helper, `assertWeather(MainAct act, View v, WeaIndexData w)`. It holds the same assertions in the same order, including the marquee count of 6. That count sits between the tomorrow-air and step checks, and it most likely lists the weather indices from the same response, so it belongs with the weather.

The act parameter is needed because the icon check resolves `"ic_w_" + conditionId` through `act.getResources().getIdentifier(...)` with `act.getPackageName()`. The first test then calls the helper where the inline block used to be, with `v = page(act, mother)`. Its steps and tips assertions stay inline, because they are specific to the 3200 steps given to `backend.relative`.

The two detail clicks become a second helper, `assertOpensDetails(MainAct act, View v, long userId)`. It clicks `ll_weather`, checks that the next started activity is `WeatherDetailAct` and that `getLongExtra("sessionID", 0)` equals the given id, then clicks `ll_step` and checks for `StepDetailAct`. The first test passes `mother` and keeps exactly the checks it has now. The own-page test passes the signed-in id, which is the useful case: if the own page handed over a relative's id or 0, the extra would not match.

The new test, `ownPageShowsWeatherAndSteps`, logs in a fresh account with a phone number no other test uses. It reads that account's weather from the server first, then builds `MainAct` and waits with the existing `page(act, me)` polling. It selects position 1 in the strip exactly as the refresh test does, and runs `assertWeather` on the own page. It asserts `"0"` for today's steps, the same value the refresh test already expects for a plain logged-in account, and then runs `assertOpensDetails` with `me`.

I leave out a strip item count here. The only count the file states is 3, for a user with one relative, and I am not going to guess the value for a user with none.

In the refresh test, the expected weather has to be fetched before the base URL is pointed at `http://127.0.0.1:1/`. `WeaModel` probably builds its request from the same stored URL, so fetching it while offline would fail. The fetch therefore goes right after `backend.login(...)`, while the real URL is still in place. After the retry, once the load-fail view is hidden and the step count reads `"0"`, the test also calls `assertWeather(act, root, w)`.

`root` is the page's `v_root`, and `tv_today_step_num` is already looked up under it, so the weather views under the same page should be reachable from it as well. This sharpens the retry check without loosening any existing assertion. `assertFalse(srl.isRefreshing())` and the `isShown()` waits stay as they are.

An example: suppose the server returns `lastLoginCity` of "杭州", temp "18", condition id 7, and a 12 to 20 range for today. Under the current lines, the own page could show an empty location and the default icon and both tests would still pass, because nothing on the own page reads those views. With the helper in place, the own-page test fails on the first mismatch. It expects "杭州" in `tv_location`, the resource id of `ic_w_7` from the image's shadow, and "12°~20°" in `tv_today_temp`.

A second example: suppose the retry reloads steps but not weather. Today the test sees `"0"` and passes. With the change it goes on to compare `tv_weather_temp` with the pre-fetched temperature and fails.

There are a few edge cases. `page()` returns the view only when `ll_content` is visible, and the new test uses the view it returns, so the comparison runs on drawn content. In the refresh test, `root` is taken from the page before the failure and reused afterwards. That already works for the step check, so the weather check uses the same view tree.

The server could in principle return a different `WeaIndexData` between the direct fetch and the page's own request. The first test already accepts that risk, and the local backend is presumably deterministic for a fixed account. The icon check depends on `getCreatedFromResId`, which the first test already relies on for the relative's page.

The header comment says "The first test" and "The second". With a new test between them that wording becomes wrong, so I will rewrite it to name the three cases and to mention that the refresh case now also checks the weather after the retry.

Nothing outside the file calls these tests or the new private helpers. The public static `page` helper keeps its signature and behaviour, and no new imports are needed: `Intent`, `ImageView`, `AdapterViewFlipper`, `WeaIndexData` and `WeaModel` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests MainAct's home screen against the local backend. The page helper finds a member's
  * HomeItemFragment among the home fragment's children and returns its view only once the content
- * is visible, so tests poll it. The first test compares a relative's page with weather fetched
- * directly from the server for that member, then follows the weather and step clicks. The second
- * points the API base URL at an unreachable address, pulls to refresh, waits for the load-fail
- * view, restores the URL and retries.
+ * is visible, so tests poll it. One test compares a relative's page with weather fetched
+ * directly from the server for that member, then follows the weather and step clicks; another
+ * does the same for the signed-in user's own page. The refresh test points the API base URL at an
+ * unreachable address, pulls to refresh, waits for the load-fail view, restores the URL, retries
+ * and checks that both steps and weather are shown again.
  */
 package com.tortador.family.group.home;
 
@@ -85,19 +86,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void memberPageShowsWeatherAndSteps() throws Exception {
-        // The 3200 given here is the step count expected on the page below.
-        long mother = backend.relative("13900007101", "13900007102", 2, 3200);
-        // The same weather data the page should show, read directly from the server for this
-        // member.
-        WeaIndexData w = (WeaIndexData) call(new WeaModel().weatherIndex(mother)).data;
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        waitFor(() -> page(act, mother) != null);
-
-        RecyclerView strip = act.findViewById(R.id.rv_family);
-        assertEquals(3, strip.getAdapter().getItemCount());
-        View v = page(act, mother);
+    /** Asserts that the page shows the weather the server computed for its member. */
+    private static void assertWeather(MainAct act, View v, WeaIndexData w) {
         assertEquals(w.lastLoginCity, text(v, R.id.tv_location));
         assertEquals(w.condition.temp, text(v, R.id.tv_weather_temp));
         assertEquals(w.condition.condition, text(v, R.id.tv_weather_state));
@@ -108,21 +98,63 @@
         assertEquals(w.todayPredict.tempMin + "°~" + w.todayPredict.tempMax + "°", text(v, R.id.tv_today_temp));
         assertEquals(w.tomorrowPredict.aqiDes, text(v, R.id.tv_tomorrow_air));
         assertEquals(6, ((AdapterViewFlipper) v.findViewById(R.id.marquee_view)).getAdapter().getCount());
-        assertEquals("3200", text(v, R.id.tv_today_step_num));
-        assertEquals("今天比本周平均走得多", text(v, R.id.tv_step_tips));
-
+    }
+
+    /** Asserts that the weather and step areas open their detail screens for the member. */
+    private static void assertOpensDetails(MainAct act, View v, long userId) {
         v.findViewById(R.id.ll_weather).performClick();
         Intent weather = shadowOf(act).getNextStartedActivity();
         assertEquals(WeatherDetailAct.class.getName(), weather.getComponent().getClassName());
         // The detail screen receives the member's id under the same sessionID key as the page.
-        assertEquals(mother, weather.getLongExtra("sessionID", 0));
+        assertEquals(userId, weather.getLongExtra("sessionID", 0));
         v.findViewById(R.id.ll_step).performClick();
         assertEquals(StepDetailAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberPageShowsWeatherAndSteps() throws Exception {
+        // The 3200 given here is the step count expected on the page below.
+        long mother = backend.relative("13900007101", "13900007102", 2, 3200);
+        // The same weather data the page should show, read directly from the server for this
+        // member.
+        WeaIndexData w = (WeaIndexData) call(new WeaModel().weatherIndex(mother)).data;
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        waitFor(() -> page(act, mother) != null);
+
+        RecyclerView strip = act.findViewById(R.id.rv_family);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        View v = page(act, mother);
+        assertWeather(act, v, w);
+        assertEquals("3200", text(v, R.id.tv_today_step_num));
+        assertEquals("今天比本周平均走得多", text(v, R.id.tv_step_tips));
+
+        assertOpensDetails(act, v, mother);
+    }
+
+    @Test
+    public void ownPageShowsWeatherAndSteps() throws Exception {
+        long me = backend.login("13900007104").userId;
+        // The own page is checked against the server's weather for the signed-in account, as the
+        // relative's page is for that relative.
+        WeaIndexData w = (WeaIndexData) call(new WeaModel().weatherIndex(me)).data;
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        waitFor(() -> page(act, me) != null);
+        RecyclerView strip = act.findViewById(R.id.rv_family);
+        // Selects ME's own page in the strip.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick(); // 我
+
+        View v = page(act, me);
+        assertWeather(act, v, w);
+        // An account with no recorded steps shows 0.
+        assertEquals("0", text(v, R.id.tv_today_step_num));
+        assertOpensDetails(act, v, me);
     }
 
     @Test
     public void refreshWithoutNetworkShowsLoadFailAndRetryReloads() throws Exception {
         long me = backend.login("13900007103").userId;
+        // The expected weather is read while the real URL is still in place.
+        WeaIndexData w = (WeaIndexData) call(new WeaModel().weatherIndex(me)).data;
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         waitFor(() -> page(act, me) != null);
         RecyclerView strip = act.findViewById(R.id.rv_family);
@@ -143,8 +175,10 @@
         // The retry control is found inside the load-fail view by its string.
         withText(loadFail(root), act.getString(R.string.base_page_refresh)).performClick();
         waitFor(() -> !loadFail(root).isShown());
-        // After the reload the page shows its data again, with a step count of 0 for this account.
+        // After the reload the page shows its data again, with a step count of 0 for this account
+        // and the weather the server computed for it.
         assertEquals("0", text(root, R.id.tv_today_step_num));
+        assertWeather(act, root, w);
     }
 
     /** The pull gesture; its spinner animation, which calls the listener at its end, needs frames drawn, so the listener is called here. */
